Raw message handlers are not reliably tied to the filters they were registered with. Registering one handler twice makes the later filter replace the earlier one, and removing it once leaves it receiving every topic. A handler that adds or removes handlers while being called can break delivery for the others, and a slow handler blocks anyone registering or removing.

Each registration should keep its own filter, and removing a handler should drop all its registrations. Handlers should be free to change registrations during delivery. Registering and removing should not wait for running handlers.

The present code keeps raw message handlers in two structures: rawMessageHandlerList, which allows the same handler to appear several times, and rawMessageFilterMap, which holds one filter per handler. The comment on the lock says a handler and its filter are added or removed as a pair. That is only true while each handler is registered once. As soon as one handler is added a second time, the list grows by one and the map merely overwrites its value, so the two no longer describe the same thing.

Take a handler h added with a filter on "a" and then again with a filter on "b". The list is now h, h and the map says h goes with "b". A message on "a" reaches nobody, because both passes over h look up the filter for "b". A message on "b" calls h twice. The first registration is silently lost and the second counts double.

Removal makes it worse. Calling removeRawMessageHandler(h) takes the first h out of the list and the only entry out of the map. One h remains in the list with no filter, and the delivery loop reads a missing filter as "wants everything". So after being removed once, h is called for "a", "b", "c" and any other topic. A caller asking for silence gets the widest subscription there is, which is the strongest argument for changing the storage rather than patching the loop.

The second problem is the loop itself. It iterates rawMessageHandlerList directly while holding lock, and Java monitors are reentrant, so a handler that calls removeRawMessageHandler from onMessageReceived gets straight in and modifies the list under the iterator. With unfiltered handlers A, B and C, where A removes itself, the list shrinks to two, the iterator asks for the next element and throws ConcurrentModificationException. With only A and B, the size drops to one, hasNext answers false, and B misses the message without any sign.

The third problem is what lock covers. Handlers run with it held, so any thread that registers or removes waits for the whole pass. If that thread holds a lock of its own which a running handler needs, neither side can proceed. Handlers are application code doing work of unknown length, and I do not want the gateway's bookkeeping lock held across that.

My answer is to make the registration itself the unit of storage. A small private class, RawMessageRegistration, carries the handler and the filter it was given, and a single list of these replaces the list and the map. Two registrations of h become two objects, one for "a" and one for "b". A message on "a" calls h once, a message on "b" calls h once, and a message on "c" does not call it at all. A null filter still means every topic.

I considered keeping the map and giving it a list of filters per handler, but registration order then lives in one structure and filters in another, and the pairing has to be rebuilt at each delivery. Merging a second filter into the first is no better: callers keep a reference to the filter they pass and can call addTopic on it later, so copying topics out would break that link. Holding the filter reference in the registration keeps such later changes effective.

For removal I drop every registration of the handler, not just the first. Once filters differ, removing one of several leaves the caller guessing which one went, and the method takes no filter with which to say so. With all of them gone, the promise is simple: after removal no new call to that handler starts. A caller that pairs every add with a remove is still fine, since the second remove finds nothing. Someone who adds twice and removes once will notice the difference, so the Javadoc says so. Matching still goes through equals, as the list and map do.

For delivery I copy the list under lock and then call the handlers with the lock released. The copy is taken inside the posted Runnable, not when the message arrives. That matters because GenericNDGateway registers a handler and also passes a cached message through notifyRawMessageArrived, probably so that a new handler gets the latest state. A handler registered between the post and the run is therefore still included, as it is now. Order stays that of the list, so it stays registration order.

A plain copy brings its own flaw: a handler removed halfway through a pass would still be called from the copy. So each registration has a volatile removed flag, set under lock when it leaves the list and read just before its handler is called. If A removes B while A is being called, B is skipped in that same pass. A handler added during a pass is not in the copy, so it first hears the next message.

One guarantee does get weaker. At present a remove from another thread waits for the pass, so no handler is still running when it returns. With the lock released, a call that is already past the flag check can finish after removal returns. That is the inevitable price of not waiting, and I state it on removeRawMessageHandler. Callers that tear down state right after removing from a different thread still have to be checked for this; when removal happens on the callback handler's own thread the question does not arise.

The filter needs one addition. The loop walks the list from getTopics without the filter's lock, so an addTopic on another thread can upset the iteration. A matches method on the filter does the lookup under the same lock that adds and removes use. It is still an exact comparison, so a filter on "a/+" keeps matching only the literal topic "a/+". I leave getTopics returning the internal list, since callers may depend on that.

destroy clears both structures without taking lock, which races with a pass on another thread. It now takes the lock after super.destroy(), flags every registration as removed and clears the list, so a pass in progress stops at the next handler. Null handlers are skipped during delivery today; I ignore them at registration instead, which gives the same result and lets removal call equals on the stored handler safely.

Tests should pin the behaviour from the handler's side. Register one handler for "a" and "b", expect exactly one call for each, then remove it once and expect none for "a", "b" or "c". Let the first of two and the first of three handlers remove itself, and expect the rest to be called in order. Let one handler remove a later one and expect the later one to stay silent. Finally, block inside a handler and check that adding from a second thread returns. It also remains to check that no caller re-registers a handler in order to swap its filter, because both filters now apply.

@@ -1,9 +1,10 @@
 /*
  * Extends the base gateway with two extra paths: notifiers for undefined accessories, and fan-out
  * of raw MQTT messages to registered handlers. Handlers are registered with an optional topic
- * filter and kept in a list plus a handler-to-filter map, both guarded by one lock. An arriving
- * raw message is posted to the callback handler. On that handler, each handler whose filter lists
- * the exact topic, or which has no filter, is called in registration order.
+ * filter, and each registration keeps its own handler and filter in one list guarded by a lock. An
+ * arriving raw message is posted to the callback handler. There the list is copied, and each
+ * handler whose filter lists the exact topic, or which has no filter, is called in registration
+ * order without the lock being held.
  */
 package com.mirilin.lib.internal.gateway.impl.mirilin;
 
@@ -16,7 +17,6 @@
 import com.mirilin.lib.internal.mqtt.notifier.UndefinedAccessoryNotifier;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,8 +30,8 @@
 
     /**
      * Holds a de-duplicated list of topic strings. Matching uses String.equals, so a filter entry
-     * such as "a/+" only matches a topic that is literally "a/+". Adds and removes lock on the
-     * filter object itself.
+     * such as "a/+" only matches a topic that is literally "a/+". Adds, removes and matching lock
+     * on the filter object itself, so topics may be changed while messages are being delivered.
      */
     public static class RawMessageTopicFilter {
         final List<String> topics;
@@ -65,6 +65,15 @@
          */
         public List<String> getTopics() {
             return this.topics;
+        }
+
+        /**
+         * Tells whether the filter lists exactly this topic.
+         */
+        boolean matches(String topic) {
+            synchronized(this) {
+                return this.topics.contains(topic);
+            }
         }
 
         /**
@@ -85,36 +94,87 @@
     }
 
     public static interface IRawMessageHandler {
+        /**
+         * Called on the callback handler with no gateway lock held, so an implementation may add
+         * or remove handlers, itself included, from inside this call.
+         */
         void onMessageReceived(NDGateway gateway, String topic, MqttMessage message);
     }
 
     /**
-     * Guards rawMessageHandlerList and rawMessageFilterMap together, so a handler and its filter
-     * are added or removed as a pair.
+     * One call of addRawMessageHandler: a handler together with the filter it was given. A handler
+     * that is registered twice has two of these, each with its own filter.
+     */
+    private static class RawMessageRegistration {
+        final IRawMessageHandler handler;
+        final RawMessageTopicFilter filter;
+        /**
+         * Set once the registration has left the list, so that a delivery pass working on an
+         * earlier copy of the list skips it.
+         */
+        volatile boolean removed = false;
+
+        RawMessageRegistration(IRawMessageHandler handler, RawMessageTopicFilter filter) {
+            this.handler = handler;
+            this.filter = filter;
+        }
+
+        boolean accepts(String topic) {
+            return this.filter == null || this.filter.matches(topic);
+        }
+    }
+
+    /**
+     * Guards rawMessageRegistrations. It is held only while the list is read or changed, never
+     * while a handler runs.
      */
     private final Object lock = new Object();
-    private final List<IRawMessageHandler> rawMessageHandlerList = new ArrayList<IRawMessageHandler>();
-    private final HashMap<IRawMessageHandler, RawMessageTopicFilter> rawMessageFilterMap = new HashMap<>();
+    private final List<RawMessageRegistration> rawMessageRegistrations = new ArrayList<>();
     /**
      * Created on the first request for an undefined accessory and then shared by all of them.
      */
     private UndefinedAccessoryNotifier mUndefinedAccessoryNotifier;
 
     /**
-     * A null filter means the handler receives every raw message regardless of topic.
+     * A null filter means the handler receives every raw message regardless of topic. Adding the
+     * same handler again creates a further registration next to the earlier ones; the handler is
+     * then called once for each registration that accepts the message. A null handler is ignored.
      */
     public void addRawMessageHandler(IRawMessageHandler handler, RawMessageTopicFilter filter) {
-        synchronized(this.lock) {
-            rawMessageHandlerList.add(handler);
-            rawMessageFilterMap.put(handler, filter);
+        if (handler == null) {
+            return;
+        }
+        synchronized(this.lock) {
+            rawMessageRegistrations.add(new RawMessageRegistration(handler, filter));
+        }
+    }
+
+    /**
+     * Calls the handlers for one message. The pass works on a copy of the list: handlers added
+     * meanwhile first see the next message, handlers removed meanwhile are skipped.
+     */
+    private void deliverRawMessage(String topic, MqttMessage message) {
+        final List<RawMessageRegistration> registrations;
+        synchronized(this.lock) {
+            registrations = new ArrayList<>(rawMessageRegistrations);
+        }
+        for (RawMessageRegistration registration : registrations) {
+            if (! registration.removed && registration.accepts(topic)) {
+                registration.handler.onMessageReceived(this, topic, message);
+            }
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        rawMessageHandlerList.clear();
-        rawMessageFilterMap.clear();
+        synchronized(this.lock) {
+            // Flag them as well, so a delivery pass in progress stops at the next handler.
+            for (RawMessageRegistration registration : rawMessageRegistrations) {
+                registration.removed = true;
+            }
+            rawMessageRegistrations.clear();
+        }
     }
 
     @Override
@@ -143,31 +203,9 @@
         callbackHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Handlers run while lock is held, so registration or removal from another thread
-                // waits until this delivery pass ends.
-                synchronized(lock) {
-                    for (IRawMessageHandler handler : rawMessageHandlerList) {
-                        if (handler == null) {
-                            continue;
-                        }
-                        synchronized (rawMessageFilterMap) {
-                            RawMessageTopicFilter filter = rawMessageFilterMap.get(handler);
-                            if (filter != null) {
-                                for (String t : filter.getTopics()) {
-                                    if (t.equals(topic)) {
-                                        handler.onMessageReceived(UndefinedAccessorySupportGatewayImpl.this, topic, mqttmessage);
-                                        // Stops scanning after the first matching topic, so a
-                                        // handler is called at most once per message for its
-                                        // entry.
-                                        break;
-                                    }
-                                }
-                            } else {
-                                handler.onMessageReceived(UndefinedAccessorySupportGatewayImpl.this, topic, mqttmessage);
-                            }
-                        }
-                    }
-                }
+                // The registrations are read here and not when the message arrives, so a handler
+                // added before this runs still receives the message.
+                deliverRawMessage(topic, mqttmessage);
             }
         });
     }
@@ -180,10 +218,21 @@
         super.publish(topic, message, qos, retained, userContext, listener);
     }
 
+    /**
+     * Drops every registration of the handler, whatever filters they have. This does not wait for
+     * running handlers: when called from another thread, a call to the handler that has already
+     * begun may still finish after this method returns.
+     */
     public void removeRawMessageHandler(IRawMessageHandler handler) {
         synchronized(this.lock) {
-            rawMessageHandlerList.remove(handler);
-            rawMessageFilterMap.remove(handler);
+            Iterator<RawMessageRegistration> iter = rawMessageRegistrations.iterator();
+            while(iter.hasNext()) {
+                RawMessageRegistration registration = iter.next();
+                if (registration.handler.equals(handler)) {
+                    registration.removed = true;
+                    iter.remove();
+                }
+            }
         }
     }
 
